The start screen runner always waits exactly two seconds and always writes target/start.png. That is enough to see the first guide page slide in, but there is no way to capture a later page or to write the picture somewhere else without changing the source. If the target directory is missing, the run fails when it opens the file. I want the wait and the output path to be settable from the command line through the system properties start.wait (milliseconds) and start.out. The defaults must stay as they are today, missing directories should be created, and a bad wait value should be rejected with a clear message.

The runner starts the chat server and stores its URL on the application. It builds SplashActivity, then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. After that it walks the decor view printing texts, draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/start.png". The success message repeats that literal. So both the time and the place are fixed in the code.

The two-second wait is the bigger gap. The comment next to it says the first guide page slides in. Two seconds of looper time therefore shows only that first page. Anyone who wants the second or third page, or the moment just before the first page settles, has to edit the source and rebuild. For a command that exists to show what the screen looks like, a choosable moment is the natural next step.

The output path has the same problem on a smaller scale. The file's own comment warns that FileOutputStream throws FileNotFoundException when the target directory does not exist. Today that only holds because the build tool probably creates target before the test runs. Once the path can be chosen, that assumption no longer holds, so the runner should create missing parent directories itself. Otherwise every custom path into a fresh folder fails at the last step, after the drawing work is already done.

System properties fit this runner best. It is a JUnit test run under a profile, so there is no main method with arguments to parse. A -D flag on the command line is probably handed on to the forked test JVM by the build tool, and System.getProperty works the same inside the Robolectric sandbox. I also thought about a constant the user edits, but that is what we have now. A config file would be far too heavy for two values. I name the properties start.wait and start.out, after the profile name, so they do not collide with anything else. The defaults go into two private constants, DEFAULT_WAIT_MILLIS = 2000 and DEFAULT_OUT = "target/start.png". A run without flags behaves exactly as before, because Duration.ofMillis(2000) equals Duration.ofSeconds(2).

I take the wait in whole milliseconds, not as an ISO-8601 duration string like PT5S. A plain number is easier to type on a command line. Parsing goes into a small waitTime helper. It treats unset or blank as the default and trims whitespace. It turns a NumberFormatException into an IllegalArgumentException whose message names start.wait and repeats the bad value. It also rejects negative numbers, because letting negative time pass makes no sense. Zero is allowed: it captures the screen right after setup, which is probably useful for seeing where the animation starts. Both properties are read before ChatServer.start(). A typo in start.wait therefore fails at once, before any server is started, and the finally block does not have to stop a server that never needed to run.

For the path I build a File from the property and take getAbsoluteFile().getParentFile(). A bare relative name like "shot.png" then resolves against the working directory instead of giving a null parent. If that directory is missing and mkdirs() fails, I throw an IllegalStateException that names the directory. That is clearer than the FileNotFoundException that would follow. The check runs only after the bitmap is drawn, so a broken path is still reported, and the server is still stopped by the existing finally. The try-with-resources variable was called out. The File now takes that name, so the stream becomes stream. The success message prints out.getPath(), the path as the user gave it, so the default run still prints "Saved target/start.png (WxH)".

Comments have to follow the new behaviour. The header comment says the runner lets two seconds of main-looper time pass and saves a PNG without naming where. It should name the default and both properties. The class Javadoc says the screen is saved to target/start.png. It keeps that as the default and gains a paragraph on the two properties and on directory creation. The comment over the FileOutputStream said a missing directory throws. That is no longer the whole story, so it now explains why the directories are created first. The "first guide page slides in" comment gains a note that a longer wait shows later pages.

Three examples. With no properties set, the wait is 2000 ms and the file is target/start.png, exactly as today. With -Dstart.wait=5000 -Dstart.out=shots/page3.png, the looper idles for five seconds and shots is created under the working directory if needed. Today the same run would ignore both values, idle two seconds and write target/start.png. With -Dstart.wait=abc, the new code throws IllegalArgumentException("start.wait must be milliseconds, got: abc") before the server starts. Today that value is simply never read.

A test should pin down that waitTime returns 2000 ms when the property is unset or blank, that " 750 " parses to 750 ms, and that "abc" and "-1" both throw IllegalArgumentException. For the path, a run with start.out pointing into a fresh temporary subdirectory should leave a non-empty PNG there. Such a test has to clear the properties afterwards so later runs see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Starts a ChatServer, points the chat client at it, launches the splash activity under
- * Robolectric with native graphics and lets two seconds of main-looper time pass. It then prints
- * the shown texts of the window's view tree and saves a PNG of that tree. The server is stopped in
- * a finally block, so it goes down even when launching, drawing or saving throws.
+ * Robolectric with native graphics and lets some main-looper time pass (two seconds unless the
+ * start.wait system property says otherwise). It then prints the shown texts of the window's view
+ * tree and saves a PNG of that tree to target/start.png or to the path in the start.out system
+ * property. The server is stopped in a finally block, so it goes down even when launching, drawing
+ * or saving throws.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,22 +34,36 @@
 /**
  * The README's start command (profile "start"): runs the launcher activity with the chat stand-in
  * up, prints the texts on the screen it shows and saves the screen to target/start.png.
+ *
+ * <p>Two system properties tune a run: {@code start.wait} is the main-looper time to let pass
+ * before the screen is taken, in milliseconds (default 2000), so later guide pages can be
+ * captured; {@code start.out} is the PNG path (default target/start.png). Missing parent
+ * directories of the PNG path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    /** Main-looper time let pass after launch when start.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /** PNG path used when start.out is not set; relative to the working directory. */
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value fails at once.
+        Duration wait = waitTime();
+        File out = new File(System.getProperty("start.out", DEFAULT_OUT));
         ChatServer server = ChatServer.start();
         try {
             // The URL is stored on the application before the activity is built, so it is already
             // in place at the activity's first lifecycle call.
             ChatApi.setUrl(RuntimeEnvironment.getApplication(), server.url());
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // the first guide page slides in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // the first guide page slides in; a longer wait lets later pages show
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // The decor view is the window's root, so the text walk and the picture both take in
             // everything the window holds, not just the activity's content view.
             View screen = activity.getWindow().getDecorView();
@@ -56,16 +73,42 @@
             // make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is taken from the working directory. Missing parent directories are
+            // created first, since FileOutputStream throws FileNotFoundException when they are
+            // absent.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            System.out.println("Saved " + out.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the start.wait system property as whole milliseconds. Unset or blank means the
+     * default; a value that is not a number or is negative is rejected.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_WAIT_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /** Prints the text of every shown TextView, top to bottom. */
